When the countdown runs out, the presenter asks the server to finish the attempt with force set. If that single request fails, an error is shown and the attempt stays open. No timer is left running, and nobody is expected to act on it. A forced finish should try a few more times before it gives up. A finish the user starts should behave exactly as it does today.

Today `finishApplication(long, boolean)` sends exactly one `repository.finishApplication` request. Its `onSuccess` stops the countdown and reports to the view. Its `onFail` only shows the error, and only if a context exists. The two paths that reach it are very different. A user-started finish has a person in front of the screen who sees the error and can press finish again. The forced path comes from the timer's `onFinish`, and by then the timer has already completed. If that one request fails, for example on a brief network drop, nothing ever asks again. The attempt then stays open on the server even though the allowance is used up. Nothing else in this presenter retries, and `incrementElapsedTime` ignores its outcome, so this one request carries the whole forced close.

I want a small bounded retry that applies only when `force` is true. I keep the public, overridden `finishApplication(long, boolean)` signature exactly as it is, so the interface and the activity that builds the presenter are untouched. It delegates to a private overload that also takes a count of retries left. That count is a fixed constant for forced finishes and zero otherwise. On failure, the overload calls itself with one fewer retry while any remain. Only when the count hits zero does it fall through to the existing `showErrorMessage` path. I prefer this to pushing the retry into the timer's `onFinish`. That way the decision stays next to the failure it reacts to. It also stays out of the timer lifecycle that `stopCountdownTimer` and `startCountdownTimer` manage. I also prefer it to a general retry for every finish, because a user finish already has a human retry loop and silently repeating it would delay feedback.

Take an example with a constant of 2 and a forced finish where the server fails twice and then succeeds. Today the first failure shows an error and the attempt stays open after one request. With the retry, three requests go out, the third succeeds, `stopCountdownTimer` runs, and `finishApplicationSuccess` reaches the view. If all three fail, the view gets one error after the third failure, never three. With `force` false the retry count is 0, so one request and one error on failure, exactly as before.

Edge cases. The retries are sent immediately, with no delay, so a longer outage still ends in an error. That is acceptable for a first step and keeps the presenter free of handlers. The retries run even when `getContextView` is null. This matches the existing choice in `onFinish` to request the forced finish without a context check. Only the final error display stays guarded. The same `assessmentApplicationId` and `force` flag go out on every attempt, so the request the server sees does not change.

A test should use a repository fake whose `finishApplication` fails a set number of times. With force true and two failures, it should be called three times and end in `finishApplicationSuccess`. With force true and constant failure, it should be called three times and `showErrorMessage` exactly once. With force false and one failure, it should be called once and show the error once.

@@ -32,6 +32,10 @@
      * the same instance again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Extra attempts made when a forced finish fails, since no user is there to request it again.
+     */
+    private static final int FORCED_FINISH_RETRIES = 2;
 
     public AssessmentPresenter(AssessmentContract.View view, AssessmentDataSource repository) {
         this.view = view;
@@ -139,6 +143,15 @@
 
     @Override
     public void finishApplication(long assessmentApplicationId, boolean force) {
+        // A forced finish has no user to press finish again, so it gets a few extra tries.
+        finishApplication(assessmentApplicationId, force, force ? FORCED_FINISH_RETRIES : 0);
+    }
+
+    /**
+     * Sends the finish request and, on failure, repeats it while retriesLeft is above zero. The
+     * error reaches the view only after the last attempt fails.
+     */
+    private void finishApplication(long assessmentApplicationId, boolean force, int retriesLeft) {
 
         repository.finishApplication(new CommonCallBack<AssessmentEnrollableItemApplicationDTO>() {
             @Override
@@ -153,6 +166,10 @@
 
             @Override
             public void onFail(WelreliaException welreliaException) {
+                if (retriesLeft > 0) {
+                    finishApplication(assessmentApplicationId, force, retriesLeft - 1);
+                    return;
+                }
                 if (view.getContextView() != null) {
                     view.showErrorMessage(welreliaException);
                 }
